The failure handling in UserInfoCallback is hard to follow. Three bare numeric codes decide what happens to the user's session, and they are tested in two separate if statements even though only one can ever match. The wiping of local folders, scan files and the data version sits inline among the session calls. Several locals on both the failure and success paths add nothing, and one is never read. Please make each outcome readable at a glance, with exactly the same calls, order, tips, stored keys and events for every code as today.

The failure handler reacts to three codes. 40011 clears the login data with a tip, wipes the current user's folders and scan files, resets the local data version to "0" and posts two refresh events. 50004 logs out with an account error tip. 50011 shows the login-limit dialog and then logs out with an empty tip. Anything else does nothing. All of this is correct today, so the aim is purely to make it readable without moving any behaviour.

Two things get in the way. The codes are raw numbers, so I have to infer what each means from the string resource used inside its branch. And 40011 has its own if, followed by an independent if/else for the other two. That shape suggests the second check might also apply after the first branch has run. It cannot: code is a parameter that nothing reassigns, so a value equal to 40011 is never equal to 50004 or 50011. One if/else-if chain states that exclusivity directly.

I name the codes after the tips they already use: other-device login, account error and login lost. The constants are private, because nothing outside this class needs them for this purpose and a public name would be a commitment nobody asked for. The values stay exactly as they are, since they presumably come from the server.

A switch would also work with these constants, but for three short outcomes it brings break statements and an empty default without making anything clearer. A map from code to action would be heavier still, and it would hide that the outcomes differ in shape: one touches files and settings, one only logs out, one needs the activity. The chain keeps the bodies side by side, which is what a reader wants here.

The 40011 body mixes two concerns, the session on the view model and the data on the device. I move the device part into a private static helper, clearLocalUserData, which needs no instance state. The login data is still cleared first and the helper runs straight afterwards, so folders, scan files, version reset, event 1013 and event 1010 follow in the present order. The order matters, because the lists that refresh on those events should probably find the files already gone. Inside the helper both events are posted in the same one-line form, where today one goes through two locals and the other does not.

The remaining noise is locals. Both callbacks copy this.viewModel into a variable, although the field is final and short to write. On success there is also a deviceIdManager local that nothing reads, because setUid is called on the class itself. Dropping it is safe: the static call initialises DeviceIdManager just as reading its instance field does. I leave the bare appData.toString() call alone. It looks pointless, but with a null argument it throws before the view model or the settings are touched, and removing it would let a null be stored first.

Taking 40011 through both forms: at present the first if matches, the wipe and the two events happen, then the comparisons with 50004 and 50011 both fail. Afterwards the first arm matches, clearLoginData gets the same tip, the helper makes the same calls, and the other arms are skipped. With 50011, the present code fails two comparisons, reads the login-lost text into a local, shows the dialog with it and calls handleLoginOut(""). The new chain reaches its third arm and does the same, with the text passed directly. A code such as 500 matches nothing in either form.

The comments have to follow the code. The description of the wipe moves to the helper, where its statements about the version key and the two event ids still hold. The remark about ignored codes goes above the chain, and the note on the dialog and the empty tip moves into the branch it describes. No import changes, since every type in use now is still used afterwards.

A test worth having would call onFailure with each of the three codes and one unknown code, and record the calls in order. For 40011 it should pin the version value "0" and the events 1013 then 1010, with no logout. For 50011 it should pin the dialog before a logout with an empty string, and for 50004 a logout with no wipe. On success, the uid and the invitation code should still be stored before AccountSwitchEvent goes out. The static managers probably need stubbing for that, so those seams have to be checked first.

@@ -24,6 +24,10 @@
 import events.AccountSwitchEvent;
 
 public final class UserInfoCallback implements IPersonModuleApi.IUserInfoCallback {
+    private static final int CODE_OTHER_DEVICE_LOGIN = 40011;
+    private static final int CODE_ACCOUNT_ERROR = 50004;
+    private static final int CODE_LOGIN_LOST = 50011;
+
     public final MainActivity activity;
     public final MainViewModel viewModel;
 
@@ -34,45 +38,42 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        MainViewModel mainViewModel = this.viewModel;
-        // Code 40011 wipes the current user's folders and scan files and resets
-        // "data_update_version_no_local" to "0". It then posts events with ids 1013 and 1010 so
-        // the folder and classify-folder lists refresh.
-        if (code == 40011) {
-            mainViewModel.clearLoginData(AppUtils2.getStringRes(R.string.person_other_device_login_tip));
-            BusinessFileManager.folderManager().clearCurUserFolder();
-            BusinessFileManager.pictureManager().clearCurUserScanFile();
-            MultiTargetHandler.sInstance.putString("data_update_version_no_local", "0");
-            EventBus eventBus = EventBus.getDefault();
-            EventMessage eventMessage = new EventMessage("update_folder_list", 1013);
-            eventBus.post(eventMessage);
-            EventBus.getDefault().post(new EventMessage("update_classify_folder_list", 1010));
-        }
-        // Only 50004 and 50011 lead to a logout; 50011 first shows the login-limit dialog on the
-        // activity and logs out with an empty tip. Codes other than these and 40011 are ignored.
-        if (code == 50004) {
-            mainViewModel.handleLoginOut(AppUtils2.getStringRes(R.string.person_account_error));
-        } else if (code == 50011) {
-            String loginLostTip = AppUtils2.getStringRes(R.string.person_login_lost);
-            LoginModule.showLoginLimitDialog(this.activity, loginLostTip);
-            mainViewModel.handleLoginOut("");
+        // Codes other than these three are ignored.
+        if (code == CODE_OTHER_DEVICE_LOGIN) {
+            this.viewModel.clearLoginData(AppUtils2.getStringRes(R.string.person_other_device_login_tip));
+            clearLocalUserData();
+        } else if (code == CODE_ACCOUNT_ERROR) {
+            this.viewModel.handleLoginOut(AppUtils2.getStringRes(R.string.person_account_error));
+        } else if (code == CODE_LOGIN_LOST) {
+            // The login-limit dialog carries the text, so the logout gets an empty tip.
+            LoginModule.showLoginLimitDialog(this.activity, AppUtils2.getStringRes(R.string.person_login_lost));
+            this.viewModel.handleLoginOut("");
         }
     }
 
     @Override
     public final void onSuccess(AppData appData) {
         appData.toString();
-        MainViewModel mainViewModel = this.viewModel;
-        mainViewModel.appData = appData;
-        mainViewModel.appDataLiveData.postValue(appData);
+        this.viewModel.appData = appData;
+        this.viewModel.appDataLiveData.postValue(appData);
         MultiTargetHandler.sInstance.putString("_login_data", new Gson().toJson(appData));
         // -1 marks an absent nation code, so the stored value is left unchanged in that case.
         if (appData.getNationCodeValue() != -1) {
             MultiTargetHandler.sInstance.putInt("nationCode", appData.getNationCodeValue());
         }
-        DeviceIdManager deviceIdManager = DeviceIdManager.instance;
         DeviceIdManager.setUid(appData.getUid());
         MultiTargetHandler.sInstance.putString("invitation_code", appData.getInvitationCode());
         EventBus.getDefault().post(new AccountSwitchEvent(appData));
     }
+
+    // Wipes the current user's folders and scan files and resets "data_update_version_no_local"
+    // to "0". It then posts events with ids 1013 and 1010 so the folder and classify-folder lists
+    // refresh.
+    private static void clearLocalUserData() {
+        BusinessFileManager.folderManager().clearCurUserFolder();
+        BusinessFileManager.pictureManager().clearCurUserScanFile();
+        MultiTargetHandler.sInstance.putString("data_update_version_no_local", "0");
+        EventBus.getDefault().post(new EventMessage("update_folder_list", 1013));
+        EventBus.getDefault().post(new EventMessage("update_classify_folder_list", 1010));
+    }
 }
